When a form fails validation, the helper can only take the user to one field. A screen that wants to say how many fields need attention, or mark each of them, has no way to learn which others failed. Let a screen read every field that currently fails, in the order they were last validated, covering float label fields, checkboxes and views that a screen marks as invalid itself. A field that passes or is hidden when validated again should drop out, and a reset should empty the result. Existing validation results and scrolling must stay as they are.

The helper holds two pieces of state: a `valid` flag and a single `firstInvalidView`. That is enough to send the user to one place, but it is lossy. Each field's own outcome exists for a moment inside `validateField` or `validateCheckBox`, is folded into `result`, and is gone once the function returns. A screen that wants to write "three fields need attention" would have to repeat the validation itself.

Take three visible text fields, A, B and C, validated in turn starting from true, where A and C fail. Today `validateField` returns false for A, false for B and false for C. The false returned for B comes only from A's failure, and the false returned for C looks exactly the same although C really did fail. Under the new lines the returned values are still false, false, false, but the collected fields are A and C.

I cannot derive the answer from `firstInvalidView`. It is assigned before the field's own check runs, so by itself it says which field was being looked at, not that the field failed. When a lone visible checkbox is ticked, `firstInvalidView` still points at it although nothing is wrong. The failures therefore need their own collection, filled from the outcome of each individual check and never from the accumulated `result`.

That means separating the two values that are computed in one expression now. In `validateField` the spinner or text check goes into `passed`, which is recorded and then combined with `result`. In `validateCheckBox` the same happens with `checked`. Kotlin's `and` evaluates both sides, so the check already runs even when an earlier field failed, and pulling it into its own statement neither skips nor repeats a call. The value returned is the same for every combination.

Returning the failures from `validateFields` instead would break callers that assign its boolean result, and it would miss checkboxes and views passed to `scrollTo`. A read-only property on the helper leaves every signature alone. I prefer handing out views over a bare count, because a count follows from the list while the reverse does not hold. The getter copies the set, so a caller can hold on to the list or loop over it while validating again without the helper's state shifting underneath it.

Repeated validation is where a naive version goes wrong. Some screens call `reset`, but the helper does not force it, and checkboxes are validated through separate calls. If failures were only ever added, a corrected field would stay listed. So every validation first removes the view and puts it back only if it failed. Continuing the example, if the user corrects A and the same three fields are validated without a reset, A drops out and only C remains.

Removing before adding also settles the order. A linked set keeps an element's old position when it is added again, so if C failed in the first pass and both A and C fail in the second, a plain add would give C, A. Taking each view out first gives A, C, which matches the latest pass. A set also means that a view validated twice is listed once.

Hidden fields need a decision as well. Both functions skip their check for a view that is not visible in its hierarchy, and a field may have failed earlier and then been hidden by another choice on the form. Telling the user to fix something they cannot see makes no sense, so the hidden branch drops the view from the collection. It still leaves `result` untouched.

Views given to `scrollTo`, such as an unanswered radio group, are failures by the caller's own judgement, so they join the list too. The helper has no check to run on them, so nothing can clear them short of `reset`, and the comment there should say so. One limit remains: a false `value` passed in from some rule outside the helper makes the result false without adding a view, because no view is known for it. Likewise `validateCheckBox` reports failure only through its return value and does not set the helper's own `valid` flag. I leave that alone, since touching it would alter scrolling.

Tests should pin down the A, B, C case with its return values, the second pass after A is corrected, and the order when an earlier field starts failing later. They should also cover a failed field that becomes hidden, an unticked checkbox after an earlier failure, a view marked through `scrollTo`, and an empty list after `reset`. A last check is that a list read before a reset keeps its contents. The helper now holds several views until reset where it held one, which is the same lifetime `firstInvalidView` already has.

@@ -1,7 +1,8 @@
 /*
  * Tracks form validation so the user can be taken to a failed field. Validation calls fold their
  * results into a valid flag and record a target view. scrollToFirstInvalidField then focuses that
- * view or scrolls to it. The flag and the view persist until reset.
+ * view or scrolls to it. The flag and the view persist until reset. Every field that fails is kept
+ * as well, until it passes or is hidden when validated again, or until reset.
  */
 package ui.form
 
@@ -18,12 +19,23 @@
 
     private var valid: Boolean = true
 
+    private val failedViews = linkedSetOf<View>()
+
+    /**
+     * All fields that currently fail, in the order they were last validated, e.g. to tell the user
+     * how many need attention. Views passed to scrollTo are included. The list is a snapshot: later
+     * validation or a reset does not change it.
+     */
+    val invalidFields: List<View>
+        get() = failedViews.toList()
+
     private fun scrollToRect(scrollView: ScrollView, rect: Rect) {
         scrollView.scrollTo(0, rect.top)
     }
 
     fun reset() {
         firstInvalidView = null
+        failedViews.clear()
         valid = true
     }
 
@@ -64,10 +76,12 @@
 
     /**
      * Makes this view the one the next scrollToFirstInvalidField goes to, e.g. an unanswered radio
-     * group that no float label validation covers.
+     * group that no float label validation covers. The view is listed in invalidFields until reset,
+     * because there is no check here that could clear it.
      */
     fun scrollTo(firstInvalidField: View) {
         this.firstInvalidView = firstInvalidField
+        recordOutcome(firstInvalidField, false)
         this.valid = false
     }
 
@@ -78,7 +92,12 @@
                 this.firstInvalidView = checkBox
             }
 
-            result = result and checkBox.isChecked
+            val checked = checkBox.isChecked
+            recordOutcome(checkBox, checked)
+            result = result and checked
+        } else {
+            // The user cannot correct a hidden field, so an earlier failure no longer counts.
+            recordOutcome(checkBox, true)
         }
 
         return result
@@ -94,15 +113,28 @@
                 this.firstInvalidView = floatLabelViewToValid
             }
 
-            result = result and
-                    if (floatLabelViewToValid.isSpinnerMode) {
-                        floatLabelViewToValid.validate()
-                    } else {
-                        floatLabelViewToValid.validateAndTrim()
-                    }
+            // The field's own outcome, whatever happened to the fields before it.
+            val passed = if (floatLabelViewToValid.isSpinnerMode) {
+                floatLabelViewToValid.validate()
+            } else {
+                floatLabelViewToValid.validateAndTrim()
+            }
+            recordOutcome(floatLabelViewToValid, passed)
+            result = result and passed
+        } else {
+            // As for checkboxes, a hidden field does not stay listed as failed.
+            recordOutcome(floatLabelViewToValid, true)
         }
 
         return result
     }
 
+    private fun recordOutcome(view: View, passed: Boolean) {
+        // Removed even when it fails again, so that the order follows the latest validation.
+        failedViews.remove(view)
+        if (!passed) {
+            failedViews.add(view)
+        }
+    }
+
 }
